Native ads whose pattern is neither video nor the two handled image styles (1 and 3) show a blank black box where the picture should be. A three-image ad with an empty image list crashes instead of falling back to its main image. Every non-video ad should show an image.

Right now `bindAd` branches on `nativeAd.getAdPatternType()` and only handles three cases. `AdPatternType.NATIVE_VIDEO` shows the `MediaView`. Style 1 loads `getImgUrl()` into the `ImageView`. Style 3 loads `getImgList().get(0)`. Any other pattern value, such as a single-image-with-text ad reported as 4, matches none of them, so neither view's visibility is changed and no image is loaded. Both views stay visible. The `MediaView` is added to `imageFrame` after the `ImageView`, so it sits on top with its black background, and the ad renders as an empty black rectangle. Separately, style 3 calls `get(0)` unconditionally, so an ad that reports the three-image pattern with a null or empty list fails inside `bindAd`.

I want every non-video pattern to take the image path. The fix turns the two image branches into a single `else`. A small private helper then picks the URL. For style 3 it returns the first entry of `getImgList()` when that list is non-empty. In every other case it returns `getImgUrl()`. I could instead add another `else if` for each known pattern constant, but that repeats the same three lines again and still leaves future or unexpected patterns black. Treating "not video" as "image" matches what the layout is built for, because it has only these two views. The comment above the branch currently says only styles 1 and 3 use the `ImageView`, so it has to be corrected to match.

Edge cases:
- For style 1 the result is unchanged: `getImgUrl()` is passed exactly as before.
- For style 3 with a populated list, the first entry is still used, so nothing changes there either.
- For style 3 with an empty list, the ad now falls back to `getImgUrl()` instead of throwing.
- `NATIVE_VIDEO` handling is untouched.

A test should pin down these cases:
- Pattern 4 with an image URL ends with the `ImageView` visible, the `MediaView` gone, and the URL loaded.
- Pattern 3 with an empty list loads `getImgUrl()`.

Two examples make the difference concrete. For pattern 4 with an image URL set, the current code leaves both views VISIBLE, loads nothing, and shows black; the new code loads that URL and hides the `MediaView`. For pattern 3 with an empty image list, the current code throws an index exception, while the new code shows the main image.

@@ -77,17 +77,13 @@
             imageFrame.addView(imageView, mediaLayoutParams);
             imageFrame.addView(mediaView, mediaLayoutParams);
 
-            // 样式 2 显示 MediaView，样式 1 和 3 用 ImageView 显示图片
+            // 样式 2 显示 MediaView，其余图片样式均用 ImageView 显示图片
             int adStyle = nativeAd.getAdPatternType();
             if (adStyle == AdPatternType.NATIVE_VIDEO) {
                 imageView.setVisibility(View.GONE);
                 mediaView.setVisibility(View.VISIBLE);
-            } else if (adStyle == 1) {
-                ImageLoaderManager.getInstance(context).displayImage(imageView, nativeAd.getImgUrl());
-                imageView.setVisibility(View.VISIBLE);
-                mediaView.setVisibility(View.GONE);
-            } else if (adStyle == 3) {
-                ImageLoaderManager.getInstance(context).displayImage(imageView, nativeAd.getImgList().get(0));
+            } else {
+                ImageLoaderManager.getInstance(context).displayImage(imageView, getDisplayImageUrl(adStyle));
                 imageView.setVisibility(View.VISIBLE);
                 mediaView.setVisibility(View.GONE);
             }
@@ -154,6 +150,17 @@
         adContainer.addView(closeView, closeLayoutParams);
     }
 
+    // 三图样式优先取图片列表的第一张，列表为空或其他样式时取主图
+    private String getDisplayImageUrl(int adStyle) {
+        if (adStyle == 3) {
+            List<String> imgList = nativeAd.getImgList();
+            if (imgList != null && !imgList.isEmpty()) {
+                return imgList.get(0);
+            }
+        }
+        return nativeAd.getImgUrl();
+    }
+
     private GradientDrawable getDownloadViewGradientDrawable() {
         int strokeWidth = dpToPx(1);
         int roundRadius = dpToPx(5);
